Every request is sent in the app's own language, even when an API call sets HTTP_ACCEPT_LANGUAGE itself, because that value is silently overwritten. Let a single request ask for a particular language. Requests with no language, or a blank one, must keep getting the app's language.

constsInterceptor reads the language from R.string.current_language and passes it to header("HTTP_ACCEPT_LANGUAGE", locale) on the request builder. In OkHttp, header replaces every existing value of that name, so whatever the request carried before is lost. An API method that sets this header through a Retrofit annotation therefore has no effect, and nothing signals that. The class comment says that every client passes through this interceptor, so the limit applies to all of them.

The place to solve this is the interceptor itself, because it is what discards the value. Switching from header to addHeader would keep the caller's value but send the app's language beside it, leaving the server to choose between two. Instead, I read the header from the original request first and use the string resource only when that value is null or blank. The single header call stays, so exactly one language goes out. The header name is now needed for both reading and writing, so I keep it in one local value, which rules out the two spellings drifting apart.

Suppose current_language resolves to "en". A request without the header goes out with "en" today and still does afterwards. A request that carries "uk" goes out with "en" today, and with "uk" under the new lines. A blank value still becomes "en", since an empty language is of no use to the server. If a request carries the header twice, Request.header returns the last value, and that one alone is sent.

Any existing API method that already sets this header would start to take effect, so the interfaces should be checked for that. StartTest calls constsInterceptor.intercept directly with its own chain, and its request probably has no such header, so its result should not change. The same approach suits new tests, which should pin down the absent, blank and explicit cases by inspecting the request passed to proceed.

@@ -2,7 +2,8 @@
  * Wires the app-wide Dagger graph: the application context, system services, three Retrofit REST
  * clients and bindings from interfaces to their implementations. Every client passes through
  * constsInterceptor, which tags each request with the app version, the platform and a language
- * header. RestApi alone adds TokenAndAgencyInterceptor, fed by a lambda over SharedPrefStorage,
+ * header. A language header that a request already carries is kept, unless it is blank.
+ * RestApi alone adds TokenAndAgencyInterceptor, fed by a lambda over SharedPrefStorage,
  * and wraps calls in error transformers. Providers marked @AppScope yield one instance per scoped
  * component, while unscoped ones such as the photo and sign-in clients build a fresh OkHttpClient
  * and Retrofit on each injection.
@@ -67,10 +68,16 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val originalHttpUrl = original.url()
-            // The language comes from a string resource, so it follows whichever resource variant
-            // the device locale selects; provideContext is called directly here, not through
-            // Dagger.
-            val locale = provideContext().getString(R.string.current_language)
+            // A request that already names its language keeps it. Otherwise the language comes
+            // from a string resource, so it follows whichever resource variant the device locale
+            // selects; provideContext is called directly here, not through Dagger.
+            val languageHeader = "HTTP_ACCEPT_LANGUAGE"
+            val requestedLocale = original.header(languageHeader)
+            val locale = if (requestedLocale.isNullOrBlank()) {
+                provideContext().getString(R.string.current_language)
+            } else {
+                requestedLocale
+            }
             // The version name is looked up through PackageManager on every request rather than
             // cached.
             val url = originalHttpUrl.newBuilder()
@@ -79,7 +86,7 @@
                     .build()
             val requestBuilder = original.newBuilder()
                     .url(url)
-                    .header("HTTP_ACCEPT_LANGUAGE", locale)
+                    .header(languageHeader, locale)
             val request = requestBuilder.build()
             return chain.proceed(request)
         }
